Filling a large region spends most of its time painting row runs, and that code does more work per pixel than it needs to. The seed pixel is painted twice, and each step goes through a method call and field reads mixed in with the writes. Row fills should be cheaper, while painting exactly the same pixels and queuing exactly the same spans as today.

`fillRowSpan` is the innermost step of the flood fill. The task calls it for the seed row and then for every new run it finds above or below a span it takes off the queue, so its per-pixel cost decides how long a big fill takes. Today the left loop writes `arr[index]` and `visit[index]` on every step. It then checks the column bound, `visit[index - 1]`, and `matchesTarget(index - 1)`, which is a call that reads `targetColor` and `pixels` off `this` again. The right loop starts back at `width * y + x` and paints the seed pixel a second time before it moves right. For a run of n pixels that means n + 1 writes to each array, interleaved with branches, and a method call for every unvisited neighbour it tests.

I plan to split the work into scanning and painting. First I walk left from the seed and then right, testing only the neighbours: stay inside the row, not visited, and equal to `targetColor` (held in a local). That gives the run's bounds as flat indices. Then `Arrays.fill` paints `pixels` and sets `visited` over the whole run in one pass each. These are plain, branch-free loops, and each pixel is written once. I keep `matchesTarget` itself, because the task calls it when looking for new runs. I only stop calling it inside this tight loop.

The result has to stay exactly the same. The original checks `index - 1` and `index + 1` before painting them, and the left loop only paints at or to the left of the seed, so the right scan never sees a pixel changed by the left side. Scanning before painting therefore reads the same values and the same visited flags, even when `fillColor` equals `targetColor`. The seed pixel is still painted without a color check, as the doc comment says. The row bounds become `rowStart = width * y` and `rowEnd = rowStart + width - 1`. These match the old tests `0 > startX - 1` and `width <= x + 1`. The span is queued as `(left - rowStart, right - rowStart, y)`, which gives the same `startX` and `endX` the old loop variables held. The doc comment's example describes the old write order ("paints 5, 4, 3, then 5, 6"), so I reword it to describe the run. The change needs `java.util.Arrays` imported.

As an example, take a width of 10, target color at columns 3 to 6, and a call at x = 5. The old code writes columns 5, 4, 3, 5, 6: five pixel writes for a four-pixel run, with five calls to `matchesTarget`. The new code finds left = column 3 and right = column 6, fills columns 3 to 6 once, and queues (3, 6, y). Now call at x = 0 where column 1 is already visited. Both versions paint only column 0 and queue (0, 0, y).

Tests should pin down spans that touch column 0 and column width - 1, a row of width 1, and a run that stops at an already visited pixel of the target color. They should also compare the final bitmap and the queued spans of a whole fill against the current behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 public class FloodFillBoard {
@@ -56,45 +57,35 @@
     /**
      * Paints the run of unvisited target-colored pixels around (x, y) within the row and queues it
      * as one span. The pixel at (x, y) is painted without a color check, so callers check it
-     * first. Example: with the target at columns 3 to 6 and a call at x = 5, it paints 5, 4, 3,
-     * then 5, 6, and queues span (3, 6, y).
+     * first. Example: with the target at columns 3 to 6 and a call at x = 5, it finds the run
+     * 3 to 6, paints those four pixels once and queues span (3, 6, y).
      */
     public final void fillRowSpan(int x, int y) {
         int[] arr = pixels;
-        int index = width * y + x;
         boolean[] visit = visited;
-        int startX;
+        int target = targetColor;
+        int rowStart = width * y;
+        int rowEnd = rowStart + width - 1;
+        int seed = rowStart + x;
 
-        // expand left
-        for (startX = x; ; startX--, index--) {
-            arr[index] = fillColor;
-            visit[index] = true;
-            if (0 > startX - 1) {
-                break;
-            }
-            if ((!visit[index - 1]) && (matchesTarget(index - 1))) {
-                continue;
-            } else {
-                break;
-            }
+        // scan left: stop before the first pixel that is visited or not the target
+        int left = seed;
+        while ((left > rowStart) && (!visit[left - 1]) && (arr[left - 1] == target)) {
+            left--;
         }
 
-        // expand right
-        for (index = width * y + x; ; x++, index++) {
-            arr[index] = fillColor;
-            visit[index] = true;
-            if (width <= x + 1) {
-                break;
-            }
-            if ((!visit[index + 1]) && (matchesTarget(index + 1))) {
-                continue;
-            } else {
-                break;
-            }
+        // scan right
+        int right = seed;
+        while ((right < rowEnd) && (!visit[right + 1]) && (arr[right + 1] == target)) {
+            right++;
         }
 
+        // paint the whole run in one pass
+        Arrays.fill(arr, left, right + 1, fillColor);
+        Arrays.fill(visit, left, right + 1, true);
+
         // insert span
-        spans.offer(new FillSpan(startX, x, y));
+        spans.offer(new FillSpan(left - rowStart, right - rowStart, y));
     }
 
     public int getPixel(int x, int y) {
